Calling loadMore again while an earlier page is still loading sends a second request for the same offset. Both replies get appended, so the history list shows duplicate orders and paging skips a page. Extra loadMore calls should be ignored until the pending page has arrived or failed.

loadMore returns early only when currentPage equals lastPage. Otherwise it requests getUserOrders(getPosition(), ORDERS_PORTION) straight away. currentPage only moves forward inside onSuccess, so every call made before the reply arrives computes the same offset. The fragment probably calls loadMore from a scroll callback, and such callbacks can fire several times in a row near the end of the list. Say currentPage is 2 and loadMore runs twice before the reply. Today both calls request offset 10. If both replies hold 10 orders, addMoreOrders gets the same ten orders twice, and currentPage is incremented twice to 4. The next request then uses offset 30, and the orders at offset 20 are never loaded. With the change, the second call returns at once. Only one request for offset 10 goes out, currentPage becomes 3, and the next loadMore asks for offset 20.

I want a single boolean on the presenter that is true while a loadMore request is pending. loadMore checks it after the end-of-list check, sets it before subscribing, and clears it in both onSuccess and onError. Clearing it on every outcome matters. If it stayed set after an error or an unsuccessful reply, paging would stop for good, and a failed page could never be retried. I could reuse the paging fields to encode "loading", but they already carry the page number and the end mark, and overloading them would make the lastPage check harder to read. Cancelling the first request in favour of the second would also work, but it wastes a reply that is already on its way and brings nothing in return.

getHistory keeps its current behaviour and does not touch the flag. A loadMore that is still pending when getHistory runs clears the flag itself when it finishes. Because results arrive on the main thread, the flag is only read and written there, so a plain field is enough. The comment at the top of loadMore should also say that calls made while a page is pending are ignored.

A test should stub getUserOrders with a Single that has not emitted yet, call loadMore twice, and verify exactly one API call. It should then make that Single fail, call loadMore again, and verify that a second request goes out with the same offset.

@@ -48,6 +48,11 @@
      * currentPage.
      */
     private int lastPage = -1;
+    /**
+     * True while a loadMore request is pending; further loadMore calls are ignored until it
+     * succeeds or fails, so the same page is not requested and appended twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Inject
     MagicRetouchApi retouchApi;
@@ -129,7 +134,8 @@
     /** Called when it's needed append data to current list. */
     public void loadMore() {
         // Requests the page at the current offset and appends it; errors and unsuccessful replies
-        // are only logged, so the shown list stays as it is.
+        // are only logged, so the shown list stays as it is. Calls made while a page is still
+        // pending are ignored.
         Timber.d(String.format("loadMore. page current = %s, page last = %s",
                 currentPage, lastPage));
         // Once a short page has been seen, currentPage is no longer advanced, so this check stops
@@ -138,6 +144,11 @@
             // the end of the list has reached
             return;
         }
+        if (isLoadingMore) {
+            // a page is already being requested
+            return;
+        }
+        isLoadingMore = true;
 
         retouchApi
                 .getUserOrders(getPosition(), ORDERS_PORTION)
@@ -152,6 +163,7 @@
                     @Override
                     public void onSuccess(Response<AnswerGetUserOrders> answer) {
                         Timber.d("loadMore. onSuccess");
+                        isLoadingMore = false;
                         if (answer.isSuccessful() && answer.body() != null && answer.body().getData() != null) {
                             List<AnswerGetUserOrdersData> orders = answer.body().getData();
                             if (orders.size() < ORDERS_PORTION) {
@@ -172,6 +184,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("loadMore. onError = " + e.getMessage());
+                        isLoadingMore = false;
                     }
                 });
     }
